The ding and living corpse tests all share one running game, but they only hand it back clean when they pass. A ding test that fails partway leaves its ding, campfire and open menu behind, and possibly unused ingredients in the inventory; the brewing test can also leave the player's luck at 100. The living corpse tests do their setup where cleanup cannot reach it, and one never clears its grudge. One failure can therefore spoil later tests and hide its real cause. These tests should clean up wherever they stop, with every present check kept.

These tests run against one shared game, so what a test leaves behind is the starting point of the next one. The two ding tests and the two living corpse tests are weak here. Each undoes its work properly when everything passes, but not when an assertion or a call stops it partway. Then the next test may fail for a reason that has nothing to do with it, and the first failure becomes harder to spot.

The forging test is the plainest case. Its last statement is `removeDing(player, ding)`, and the comment above it admits that a failed assertion leaves the ding and campfire in place. Suppose the forging flag never reaches the client, so `assertTrue(clientMenu.forging(), ...)` throws. At present nothing after it runs: the ding and the fire stay in the world, the menu stays open and the forge is still going. With the body in a `try` and `removeDing` in the `finally`, the same failure is still reported, but the menu is closed and both blocks are cleared on the way out.

The brewing test has the same gap plus a second one. It raises the player's luck to 100 with `before.withLuck(100)` and writes `before` back only after 450 ticks. If `openDing` throws, say because the screen does not open, that later write never happens and the player carries luck 100 into whatever runs next. Luck matters to the pill count in this very test, so it is not a harmless leftover.

I want to keep the moment at which luck goes back on a passing run. The existing comment explains why: luck is restored after the ticks and before the checks, so that it is the luck at brewing time that counts. So the restore after the ticks stays where it is, and the `finally` writes `before` once more. On a passing run no ticks pass between the two writes, so the second should change nothing. On a failing run it is the one that counts.

A second `try` nested around just the brew would avoid writing the data twice. I prefer one block, because the test then has a single place that says what it hands back, and the repeated write costs nothing. In that `finally` the data is written before the ding is removed, so trouble while removing the ding cannot keep the luck at 100.

Running `removeDing` after a failure asks a little more of it than running it after success. If loading stops halfway, some ingredients are still in the player's inventory, where `openDing` put them. On success they have all left their slots, so today's helper never has to think about them. I therefore have it empty the player's inventory too, using the same `m_150109_().m_6211_()` call that the blood limit test already uses in its own cleanup. It comes after the menu is closed, so anything that closing might give back is probably caught as well.

That does go slightly further than the ding tests go now, since it empties the whole inventory and not just the slots they loaded. I considered clearing only those slots, but that would tie the helper to how many stacks each recipe needs. An empty inventory is also a simpler promise to the next test, so I accept the wider sweep and say so in the helper's comment.

The living corpse tests have their problem at the other end. Both equip the pearl and strike the player before the `try` begins, and the second also equips the pendant, writes the grudge and fills two slots there. If the pendant cannot be equipped, its `assertTrue` throws outside the block: the pearl stays on and the player probably stays a living corpse. Moving all of that inside the `try` makes the existing cleanup cover it.

The two tests also disagree with each other in small ways. The limit test removes `UndeadControl.TAG_GRUDGE` at the end; the blood test does not, even though it finishes with a grudge of 20. Its first expectation is exactly `1L` after a single blood, so it quietly depends on starting from zero. If it were to start from 20 instead, one blood would give 21 and the check would fail. Whether `clearLivingCorpse` already resets the grudge still has to be checked; removing the tag explicitly makes the question irrelevant.

Likewise the limit test sets `player.f_19802_` to 0 before the blow and the blood test does not. I see no reason for the setups to differ, so one shared helper equips the pearl, does that reset and strikes, and a second one undoes it. The `isLivingCorpse` assertions stay in the tests themselves, still ahead of the behaviour each is about, so no check is lost or moved out of sight.

One edge case needs care once cleanup can run after a failed setup. If the pearl does not save the player, he is really dead, and today's unconditional `player.m_21153_(player.m_21233_())` would put health on a dead player. The tests begin by asking `game.player().m_6084_()` and respawning when it is false, and a healed body could well fool that question. So the closing helper notes whether the player is alive before it clears anything. It heals him if he is, and calls `game.respawn()` if he is not.

On a passing run the player is alive at that point, so he is healed to the maximum exactly as now. The blood test still releases the sneak key and ticks before anything else is undone, and the pendant comes off just before the shared cleanup instead of in the middle of it. Taking an accessory off a slot that was never filled should be harmless, but that is worth checking in `CuriosHost`.

I thought about putting the cleanup in a method that JUnit runs after every test. That would reset things for tests that never touched them, and it would need fields to remember which ding was placed and what the data was before. The file already uses a local `finally` as its pattern, so extending it to these four tests is the smaller and more readable step.

The assertions already pin down the behaviour: the forged knife, the three or four pills, the grudge of 1 and then 20, and the untouched 18 blood and 4 crystals at the limit. None of these expectations changes. What is worth trying by hand is to break one assertion in each of the four tests in turn and confirm that only that test fails. The opening comment of the class also needs to mention the new cleanup, since it describes what these helpers do.

@@ -5,9 +5,10 @@
  * use and grudge as a living corpse, picking up a huge blood drop, the last soup sip and the
  * companion seal's reach command. The ding tests share helpers: placeDingOverFire sets a campfire
  * with a ding above it, openDing loads hotbar slots 1 onward and shift-clicks them in, and
- * pressForge clicks the first button. removeDing then closes the menu, empties the ding and clears
- * both blocks. Most tests restore data, hands and tags in finally blocks so the next test meets
- * the same player.
+ * pressForge clicks the first button. removeDing, called in a finally block, closes the menu,
+ * empties the inventory and the ding and clears both blocks. The living corpse tests share
+ * turnIntoLivingCorpse and endLivingCorpse. Most tests restore data, hands and tags in finally
+ * blocks so the next test meets the same player.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -118,32 +119,34 @@
         // along x; the brewing test uses −3 so the two never share blocks.
         DingBlockEntity ding = placeDingOverFire(new BlockPos(3, 0, 0));
         ServerPlayer player = game.player();
-        DingScreen screen = openDing(player, ding,
-                new ItemStack(ModItems.THROWING_KNIFE_YUJIAN.get()),
-                new ItemStack(item("jingtie_motherstone"), 2),
-                new ItemStack(item("spirit_stone"), 16));
-        // The client's screen shows a menu of its own, built for the server's container id.
-        DingMenu clientMenu = screen.m_6262_();
-        // The menus are distinct objects but share the container id, which is how the client's
-        // clicks are matched to the server's menu.
-        assertNotSame(player.f_36096_, clientMenu);
-        assertEquals(player.f_36096_.f_38840_, clientMenu.f_38840_);
-
-        pressForge(screen);
-        assertTrue(ding.isForging());
-        // One tick lets the forging flag's data slot sync to the client menu.
-        game.tick();
-        assertTrue(clientMenu.forging(), "the forging flag's data slot did not reach the client's menu");
-        // With the tick above, this waits 400 ticks in all for the forge to finish.
-        game.tick(399);
-
-        assertFalse(ding.isForging());
-        // The forged knife must be in the ding, and the motherstone consumed; dingHolds skips slot
-        // 0.
-        assertTrue(dingHolds(ding, item("throwing_knife")), "no forged knife in the ding");
-        assertFalse(dingHolds(ding, item("jingtie_motherstone")));
-        // Called only on success; a failed assertion leaves the ding and campfire in place.
-        removeDing(player, ding);
+        try {
+            DingScreen screen = openDing(player, ding,
+                    new ItemStack(ModItems.THROWING_KNIFE_YUJIAN.get()),
+                    new ItemStack(item("jingtie_motherstone"), 2),
+                    new ItemStack(item("spirit_stone"), 16));
+            // The client's screen shows a menu of its own, built for the server's container id.
+            DingMenu clientMenu = screen.m_6262_();
+            // The menus are distinct objects but share the container id, which is how the client's
+            // clicks are matched to the server's menu.
+            assertNotSame(player.f_36096_, clientMenu);
+            assertEquals(player.f_36096_.f_38840_, clientMenu.f_38840_);
+
+            pressForge(screen);
+            assertTrue(ding.isForging());
+            // One tick lets the forging flag's data slot sync to the client menu.
+            game.tick();
+            assertTrue(clientMenu.forging(), "the forging flag's data slot did not reach the client's menu");
+            // With the tick above, this waits 400 ticks in all for the forge to finish.
+            game.tick(399);
+
+            assertFalse(ding.isForging());
+            // The forged knife must be in the ding, and the motherstone consumed; dingHolds skips
+            // slot 0.
+            assertTrue(dingHolds(ding, item("throwing_knife")), "no forged knife in the ding");
+            assertFalse(dingHolds(ding, item("jingtie_motherstone")));
+        } finally {
+            removeDing(player, ding);
+        }
     }
 
     @Test
@@ -151,31 +154,36 @@
         DingBlockEntity ding = placeDingOverFire(new BlockPos(-3, 0, 0));
         ServerPlayer player = game.player();
         ModAttachments.CultivationData before = ModAttachments.getData(player);
-        // Luck 100 is set only for the brew, then restored after the 450 ticks and before the
-        // checks, so it must be the brewer's luck at brewing time that counts.
-        ModAttachments.setData(player, before.withLuck(100));
-        DingScreen screen = openDing(player, ding,
-                new ItemStack(AlchemyContent.FORMULAS.get("qingling").get()),
-                new ItemStack(item("qingling_grass"), 3),
-                new ItemStack(item("spirit_stone"), 64));
-
-        pressForge(screen);
-        game.tick(450);
-        ModAttachments.setData(player, before);
-
-        ItemStack pills = ItemStack.f_41583_;
-        // Scans slots from 1; when several slots hold qingling pills, the last one found is
-        // checked.
-        for (int slot = 1; slot < DingBlockEntity.SLOT_COUNT; slot++) {
-            if (ding.m_8020_(slot).m_150930_(AlchemyContent.pill("qingling"))) pills = ding.m_8020_(slot);
-        }
-        // Three pills, and a fourth when the brewer's fortune rolls an extra one.
-        assertTrue(pills.m_41613_() == 3 || pills.m_41613_() == 4, "qingling yields three pills");
-        // The pill stack records its formula id in its raw pill data, and the fortune tag marks
-        // the luck roll as applied.
-        assertEquals("qingling", PillData.raw(pills).m_128461_("Formula"));
-        assertTrue(FateCrafting.tags(pills).m_128471_("icmFortuneAlchemy"), "the pills did not take the brewer's fortune");
-        removeDing(player, ding);
+        try {
+            // Luck 100 is set only for the brew, then restored after the 450 ticks and before the
+            // checks, so it must be the brewer's luck at brewing time that counts.
+            ModAttachments.setData(player, before.withLuck(100));
+            DingScreen screen = openDing(player, ding,
+                    new ItemStack(AlchemyContent.FORMULAS.get("qingling").get()),
+                    new ItemStack(item("qingling_grass"), 3),
+                    new ItemStack(item("spirit_stone"), 64));
+
+            pressForge(screen);
+            game.tick(450);
+            ModAttachments.setData(player, before);
+
+            ItemStack pills = ItemStack.f_41583_;
+            // Scans slots from 1; when several slots hold qingling pills, the last one found is
+            // checked.
+            for (int slot = 1; slot < DingBlockEntity.SLOT_COUNT; slot++) {
+                if (ding.m_8020_(slot).m_150930_(AlchemyContent.pill("qingling"))) pills = ding.m_8020_(slot);
+            }
+            // Three pills, and a fourth when the brewer's fortune rolls an extra one.
+            assertTrue(pills.m_41613_() == 3 || pills.m_41613_() == 4, "qingling yields three pills");
+            // The pill stack records its formula id in its raw pill data, and the fortune tag marks
+            // the luck roll as applied.
+            assertEquals("qingling", PillData.raw(pills).m_128461_("Formula"));
+            assertTrue(FateCrafting.tags(pills).m_128471_("icmFortuneAlchemy"), "the pills did not take the brewer's fortune");
+        } finally {
+            // Written again for a brew that stopped before its luck was restored above.
+            ModAttachments.setData(player, before);
+            removeDing(player, ding);
+        }
     }
 
     @Test
@@ -244,15 +252,12 @@
             game.respawn();
         }
         ServerPlayer player = game.player();
-        assertTrue(CuriosHost.equip(player, "charm", 0, new ItemStack(ModItems.SOUL_ANCHOR_PEARL.get())));
-        // Dying with the soul anchor pearl worn makes the player a living corpse, which the first
-        // assertion checks.
-        player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOOD.get(), 20));
         // The client's sneak key; holding it down is what makes the second use take the whole
         // stack.
         KeyMapping shift = Minecraft.m_91087_().f_91066_.f_92090_;
         try {
+            turnIntoLivingCorpse(player);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BLOOD.get(), 20));
             assertTrue(CultivationAccessoryItem.isLivingCorpse(player));
             game.useItem(InteractionHand.MAIN_HAND);
             // One use without sneaking turns one blood into one grudge and leaves 19.
@@ -272,11 +277,7 @@
             shift.m_7249_(false);
             game.tick();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            CultivationAccessoryItem.clearLivingCorpse(player);
-            CuriosHost.unequip(player, "charm", 0);
-            // Healing to the maximum follows clearing the living-corpse state, giving the next
-            // test a normal, healthy player.
-            player.m_21153_(player.m_21233_());
+            endLivingCorpse(player);
         }
     }
 
@@ -313,16 +314,14 @@
             game.respawn();
         }
         ServerPlayer player = game.player();
-        assertTrue(CuriosHost.equip(player, "charm", 0, new ItemStack(ModItems.SOUL_ANCHOR_PEARL.get())));
-        player.f_19802_ = 0;
-        player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
-        assertTrue(CuriosHost.equip(player, "necklace", 0, new ItemStack(ModItems.BLOOD_FANG_PENDANT.get())));
-        // Grudge already stands at MAX_GRUDGE, with blood in slot 1 and crystals in slot 2 as food
-        // the pendant could convert.
-        player.getPersistentData().m_128356_(UndeadControl.TAG_GRUDGE, UndeadControl.MAX_GRUDGE);
-        player.m_150109_().m_6836_(1, new ItemStack(ModItems.BLOOD.get(), 18));
-        player.m_150109_().m_6836_(2, new ItemStack(ModItems.BLOOD_CRYSTAL.get(), 4));
-        try {
+        try {
+            turnIntoLivingCorpse(player);
+            assertTrue(CuriosHost.equip(player, "necklace", 0, new ItemStack(ModItems.BLOOD_FANG_PENDANT.get())));
+            // Grudge already stands at MAX_GRUDGE, with blood in slot 1 and crystals in slot 2 as
+            // food the pendant could convert.
+            player.getPersistentData().m_128356_(UndeadControl.TAG_GRUDGE, UndeadControl.MAX_GRUDGE);
+            player.m_150109_().m_6836_(1, new ItemStack(ModItems.BLOOD.get(), 18));
+            player.m_150109_().m_6836_(2, new ItemStack(ModItems.BLOOD_CRYSTAL.get(), 4));
             assertTrue(CultivationAccessoryItem.isLivingCorpse(player));
             // After 41 ticks both stacks must be unchanged and the grudge still at its maximum:
             // nothing is eaten that cannot become grudge.
@@ -332,11 +331,8 @@
             assertEquals(UndeadControl.MAX_GRUDGE, UndeadControl.grudge(player));
         } finally {
             player.m_150109_().m_6211_();
-            player.getPersistentData().m_128473_(UndeadControl.TAG_GRUDGE);
-            CultivationAccessoryItem.clearLivingCorpse(player);
             CuriosHost.unequip(player, "necklace", 0);
-            CuriosHost.unequip(player, "charm", 0);
-            player.m_21153_(player.m_21233_());
+            endLivingCorpse(player);
         }
     }
 
@@ -364,6 +360,32 @@
         }
     }
 
+    /**
+     * Kills the player with the soul anchor pearl worn, which makes him a living corpse. Call it
+     * inside the try block whose finally calls endLivingCorpse.
+     */
+    private static void turnIntoLivingCorpse(ServerPlayer player) {
+        assertTrue(CuriosHost.equip(player, "charm", 0, new ItemStack(ModItems.SOUL_ANCHOR_PEARL.get())));
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269264_(), 1000.0F);
+    }
+
+    /** Undoes turnIntoLivingCorpse, however far it got, and drops the grudge gathered since. */
+    private static void endLivingCorpse(ServerPlayer player) {
+        // Asked first: a player the pearl did not save is dead, and healing would only hide that.
+        boolean alive = player.m_6084_();
+        player.getPersistentData().m_128473_(UndeadControl.TAG_GRUDGE);
+        CultivationAccessoryItem.clearLivingCorpse(player);
+        CuriosHost.unequip(player, "charm", 0);
+        // Healing to the maximum follows clearing the living-corpse state, giving the next test a
+        // normal, healthy player.
+        if (alive) {
+            player.m_21153_(player.m_21233_());
+        } else {
+            game.respawn();
+        }
+    }
+
     private static Item item(String path) {
         Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", path));
         assertNotEquals(Items.f_41852_, item, path);
@@ -422,9 +444,11 @@
     }
 
     private static void removeDing(ServerPlayer player, DingBlockEntity ding) {
-        // Closes the server menu before emptying the ding, then sets the ding cell and the
-        // campfire below it to the same block state.
+        // Closes the server menu before emptying the inventory, which still holds the ingredients
+        // when loading stopped halfway, and the ding. Then sets the ding cell and the campfire
+        // below it to the same block state.
         player.m_6915_();
+        player.m_150109_().m_6211_();
         ding.m_6211_();
         game.overworld().m_46597_(ding.m_58899_(), Blocks.f_50016_.m_49966_());
         game.overworld().m_46597_(ding.m_58899_().m_7495_(), Blocks.f_50016_.m_49966_());
